When the pay web page confirms auto-pay for the current book, the confirmation is handled on whatever thread the WebView uses for its JavaScript bridge, not on the UI thread. The handler reads the auto-pay checkbox state, which the UI thread changes, and then changes and saves the book from that background thread. A confirmation with no book id also throws inside the bridge call. The confirmation should instead be applied on the main thread, next to the checkbox that drives it. A missing book id should simply be ignored.

The chapter-purchase page opens a web page for payment through `openPayPage`. That web page gets a JavaScript bridge from `newJavascriptImpl()`, and the override there is `confirmAutoPay(String bookUuid)`. When the uuid matches `book.getBookUuid()`, the override logs an analytics event and calls `book.onAutoPayEvent(new AutoPayEvent<>(autoPayEnabled))`. It then calls `book.save()`. All of this happens in the bridge method itself.

On Android, methods marked `@JavascriptInterface` are not called on the UI thread. The WebView calls them on its own background bridge thread. The page, however, treats `autoPayEnabled` as UI state. The checkbox click listener flips it on the main thread with `autoPayEnabled = !autoPayEnabled` and updates the view's selected state to match. The field is a plain `boolean`, not volatile, and nothing synchronises the two threads. So the bridge thread may read a stale value. A user who has just unticked the box could still have auto-pay switched on.

The same applies to the book. `book.onAutoPayEvent(...)` changes the book model and `book.save()` writes it out. Both probably also run from UI-thread code in the reader, which reads chapter state and decides what to show. Changing the model from the bridge thread races with those readers. I want the whole confirmation to happen on the main thread, where the rest of this page's work on the book already runs.

A smaller problem sits in the same method. It calls `bookUuid.equals(book.getBookUuid())`, so a call from the page with a null argument throws a NullPointerException inside the bridge call instead of just not matching. Take a script that calls `confirmAutoPay(null)`. Today that dereferences null on the bridge thread. After the fix, the bridge method returns at once and nothing is queued or changed.

The fix has two parts. The bridge method does nothing except check the argument and hand the work to the main thread. A new private method does what the old body did, in the same order: it compares the uuid, logs the same analytics event with the same arguments, sends the auto-pay event with the current `autoPayEnabled`, and saves the book. Keeping that method on the page keeps the logic next to the checkbox state it reads. The anonymous bridge class stays a thin adapter.

To get onto the main thread I use an `android.os.Handler` built on `Looper.getMainLooper()`, held in a final field of the page. I could post through the content view instead, but the constructor does not keep a field for that view. `View.post` also behaves differently before the view is attached, and the web page may be on top of this page when the confirmation arrives. A main-looper handler always delivers, whatever the attachment state, which is what I want for a change to the book model. The only other choice the file offers is to make `autoPayEnabled` volatile. That fixes the stale read but leaves the book being changed and saved from the bridge thread, so it is not enough.

The imports need `android.os.Handler` and `android.os.Looper`. They go between the `android.graphics` and `android.text` imports, so the android imports stay grouped. `Runnable` comes from `java.lang` and needs no import.

Here is the ordering in practice. Say the user untaps the checkbox, and a moment later the web page calls `confirmAutoPay` with the book's own uuid. Today the bridge thread may still see `autoPayEnabled` as true and send `new AutoPayEvent<>(true)`. After the fix, the work is a message on the main looper. It runs after the click has been handled, because both run on that one thread. It reads false and sends `new AutoPayEvent<>(false)`, which matches what the user sees on screen.

A call with a non-matching uuid behaves as before: nothing is logged and the book is not touched. The only difference is that the comparison now happens a moment later on the main thread. A matching call still logs exactly one analytics event and then saves. So callers of the page and the web page's contract see the same results, just delivered on the UI thread and slightly later.

One edge case is a page that has gone away by the time the message runs. The runnable refers only to the `book` field and `autoPayEnabled`, both owned by this page object, which the posted runnable keeps alive. The confirmation is about the book, not the page. Applying it even if the page has closed is still correct, and the old code did the same. I add no check on whether the page is still showing.

Another edge case is an empty-string uuid. I only special-case null. An empty argument still goes to `equals`. It matches only if the book's own uuid is also empty, exactly as before, so I change nothing there.

Running `book.save()` on the main thread means any disk work it does now happens there. The reader probably already saves books from UI callbacks, and this is one save per user confirmation, so I accept that in exchange for correctness. If `save` turns out to block, it should become asynchronous inside the book class. Moving it back onto the bridge thread is not the answer.

I add a short comment in the bridge method, in the same language as the file's other comments, saying why it hands off to the main thread. Otherwise the next person may fold the body back in. The analytics calls keep their `Strings.decode("")` arguments exactly as they are now.

A test should pin down three things. A matching confirmation leads to one `onAutoPayEvent` and one `save` on the main looper, and neither happens synchronously inside the bridge call. A confirmation with a null uuid is ignored without an exception. A checkbox toggle handled before the posted confirmation is reflected in the `AutoPayEvent` value that reaches the book.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,6 +52,8 @@
 
 	private boolean autoPayEnabled = true;
 
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	public
 	AudioChapterPage(PageHost parentH, CloudChapterBook book, int chapterIndex, JSONObject statusJo, boolean couponEnabled) {
 		super(parentH);
@@ -101,14 +105,16 @@
 						return new WebPage.JavascriptImpl() {
 							@Override
 							@JavascriptInterface
-							public void confirmAutoPay(String bookUuid) {
-								if (bookUuid.equals(book.getBookUuid())) {
-									Analytics.getInstance().logEvent(
-											Strings.decode(""),
-											Strings.decode(""));
-									book.onAutoPayEvent(new AutoPayEvent<>(autoPayEnabled));
-									book.save();
-								}
+							public void confirmAutoPay(final String bookUuid) {
+								// 网页回调运行在 WebView 的 JS 线程, 需切回主线程再修改书籍状态
+								if (bookUuid == null) return;
+
+								uiHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										applyAutoPayConfirmation(bookUuid);
+									}
+								});
 							}
 						};
 					}
@@ -132,6 +138,19 @@
 			public void onQueryAccountError(Account2 account, String s) {
 			}
 		});
+	}
+
+	private void
+	applyAutoPayConfirmation(String bookUuid) {
+		if (!bookUuid.equals(book.getBookUuid())) {
+			return;
+		}
+
+		Analytics.getInstance().logEvent(
+				Strings.decode(""),
+				Strings.decode(""));
+		book.onAutoPayEvent(new AutoPayEvent<>(autoPayEnabled));
+		book.save();
 	}
 
 	@SuppressWarnings("deprecation")
